When a pager sets a fragment's visible hint before the fragment has been created, `setUserVisibleHint` calls `onVisible` and `lazyLoad` straight away. At that point there are no bound views and the host activity may not be stored yet. When the view does get created, nothing triggers the load again, so the page the user actually sees can stay empty. Subclass loaders and login checks then run at the wrong moment.

A visible hint that arrives too early should be held back and delivered exactly once, when the fragment is ready. Later visibility changes should keep behaving as they do now.

Today `setUserVisibleHint` reacts to the hint at once. If `getUserVisibleHint()` is true, it sets `isVisible` and calls `onVisible`, which calls `lazyLoad`. Otherwise it clears `isVisible` and calls `onInvisible`. The comment above that `if` admits the weakness: pagers can call it before the view exists, so overrides should not assume bound views. That caveat is the bug. `lazyLoad` exists so subclasses can request data and fill their views, and a hook that may fire before any view exists cannot do that job reliably.

The order of calls is the cause. A pager adapter usually marks the current page visible while the fragment transaction is still pending, which is before `onCreate` and `onCreateView` run. So the first visible page gets its `lazyLoad` too early. After that, no further hint arrives, because nothing has changed from the pager's point of view, and the load is never repeated once the view exists.

`HomeFragment` overrides `lazyLoad` and calls `isLogin(true)`, probably from inside that override. That helper reads preferences through `parentAct`, which is probably still null so early. The result is a crash or a login screen opened with no context, rather than merely a wasted request.

My fix is to remember the hint and deliver it at the right time. I add a private `isPrepared` flag and a private `isVisiblePending` flag:

- `isPrepared` becomes true in a new `onActivityCreated` override.
- In `setUserVisibleHint`, a visible hint calls `onVisible` only when `isPrepared` is true; otherwise it sets `isVisiblePending`.
- An invisible hint clears `isVisible` and the pending flag, and calls `onInvisible` only when prepared. Subclasses overriding `onInvisible` may touch views too, so it needs the same gate.
- `onActivityCreated` delivers a pending visible hint once, if the fragment is still visible by then.

I picked `onActivityCreated` over finishing the work inside `onCreateView` or `onViewCreated` for three reasons:
- Some subclasses override `onCreateView`, at least one without necessarily calling the base version, so a flag set there could never flip for them.
- `onViewCreated` is commonly overridden for view setup. Delivering from the base version would run `lazyLoad` before the subclass finishes binding, if it calls super first.
- `onActivityCreated` runs after both of those, whether or not a view exists. A base fragment built with the no-argument constructor has no layout, but it still gets its `lazyLoad` after the fragment is attached, just as it did before.

I also add an `onDestroyView` override that clears `isPrepared` and sets `isVisiblePending` to `isVisible`. When a pager detaches a page and later reattaches it, the old bound views are gone. Any hint arriving in that gap must wait for the new view rather than touch the stale ones. If the fragment was still marked visible when its view went away, the next `onActivityCreated` reloads it.

Two cases show the difference.

In the first, a pager makes a fresh fragment its primary item:
- Hint true arrives first. Today `isVisible` becomes true and `lazyLoad` runs with no view and probably a null `parentAct`. After creation nothing else happens.
- With the change, the same hint sets `isVisible` true and `isVisiblePending` true, and calls nothing. When `onActivityCreated` runs, `isPrepared` becomes true, the pending flag is consumed and `onVisible` runs once.
- Swiping away then gives hint false, which calls `onInvisible`. Swiping back gives hint true, which calls `onVisible` immediately, as now.

In the second, a page's view is destroyed while its hint is false and later recreated. The adapter sets the hint true before the reattach executes:
- Today `lazyLoad` fires against the destroyed view, and nothing fires after the new one is built.
- With the change, `isPrepared` is false after `onDestroyView`. The hint is parked, and the new `onActivityCreated` delivers it.

Fragments used outside a pager never receive `setUserVisibleHint`, so `isVisiblePending` stays false and `isVisible` stays false. They get no new `lazyLoad` call. I avoid checking `getUserVisibleHint()` alone in `onActivityCreated` for exactly this reason: it defaults to true and would start loading every such fragment on creation. `JiWoInfoListFragment` overrides `onVisible`, and that override now also waits for preparation, which is the intent.

The public shapes stay the same:
- `isVisible` is still set synchronously from the hint, so subclasses reading it see what they see today.
- `onVisible`, `onInvisible` and `lazyLoad` keep their signatures.
- `HomeFragment`'s and `JiWoDetailFragment`'s `super.lazyLoad()` calls still compile.

The comments have to follow:
- The caveat in `setUserVisibleHint` is no longer true and gets replaced.
- The note in `onVisible` gains the condition that the fragment must be prepared.
- The `lazyLoad` doc says the fragment is prepared when it runs.
- The summary comment at the top mentions the held-back hint.

A test should drive a fragment through `setUserVisibleHint(true)` before it is added, then add it. It should assert that `lazyLoad` runs exactly once and only after `onActivityCreated`. It should then toggle the hint false and true and expect one `onInvisible` and one more `lazyLoad`. A second test should set the hint true and then false before creation, and expect no `lazyLoad` at all. A third should destroy the view while visible and check that recreation loads again.

@@ -3,7 +3,8 @@
  * points the dialog and toast helpers at the host activity, keeps it in parentAct, prepares a
  * detached empty-state view and reads a page type from the arguments. onCreateView then inflates
  * the constructor's layout, optionally sets up the title bar and binds views. setUserVisibleHint
- * drives onVisible, onInvisible and lazyLoad for subclasses that load data when shown, and
+ * drives onVisible, onInvisible and lazyLoad for subclasses that load data when shown, holding a
+ * visible hint back until onActivityCreated has run, and
  * mFragmentHandlerEx forwards messages to onHandleMessage. Helpers send global or local broadcasts
  * and check the stored login flag.
  */
@@ -50,6 +51,15 @@
     protected View mEmptyView;// 显示 数据不存在
     protected TextView tv_empty_view;
     protected Activity parentAct;
+    /**
+     * Set once onActivityCreated has run and cleared again in onDestroyView; visibility callbacks
+     * only reach subclasses while it is true.
+     */
+    private boolean isPrepared;
+    /**
+     * A visible hint that arrived before the fragment was prepared and still has to be delivered.
+     */
+    private boolean isVisiblePending;
 
     /**
      * 布局文件
@@ -139,6 +149,26 @@
         super.onResume();
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs after onCreateView and onViewCreated, including overrides, whether or not a view
+        // exists, so a visible hint that came too early is delivered here once.
+        isPrepared = true;
+        if (isVisiblePending && getUserVisibleHint()) {
+            isVisiblePending = false;
+            onVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isPrepared = false;
+        // A fragment that is still meant to be visible loads again once a new view is created.
+        isVisiblePending = isVisible;
+    }
+
 
     /**
      * 初始化标题
@@ -172,14 +202,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Keeps isVisible in step with the hint; pagers can call this before the view exists, so
-        // overrides of onVisible or lazyLoad should not assume bound views.
+        // Keeps isVisible in step with the hint. Pagers can call this before the fragment is
+        // created, so until it is prepared a visible hint is only remembered and
+        // onActivityCreated delivers it; onVisible, onInvisible and lazyLoad never run earlier.
         if (getUserVisibleHint()) {
             isVisible = true;
-            onVisible();
+            if (isPrepared) {
+                isVisiblePending = false;
+                onVisible();
+            } else {
+                isVisiblePending = true;
+            }
         } else {
             isVisible = false;
-            onInvisible();
+            isVisiblePending = false;
+            if (isPrepared) {
+                onInvisible();
+            }
         }
     }
 
@@ -188,7 +227,7 @@
      */
     protected void onVisible() {
         // Visibility rather than creation triggers lazyLoad, so it runs again each time the
-        // fragment becomes visible.
+        // fragment becomes visible, but never before the fragment is prepared.
         lazyLoad();
     }
 
@@ -200,6 +239,7 @@
 
     /**
      * 需要子类去重写这个方法 去请求数据
+     * Only called once onActivityCreated has run, so bound views and parentAct can be used.
      */
     protected void lazyLoad() {
     }
